When a test in this class fails, the output says almost nothing about what went wrong. Most assertions carry no message, so an `assertTrue` or `assertNotNull` failure prints a bare AssertionError. The `assertEquals` and `assertNull` failures print only an expected/actual pair, with no hint of which piece of library state was being checked.

Separately, the step that sets the shared login password back has its answer read and then ignored. If that restore fails, the failures show up later in other classes with no pointer to their cause.

Each check should say in plain words what it expects, and the password restore should be checked too.

The class drives the client requests against the shared back end. It then asserts on what is left in SessionManager, the preferences and the returned entities. Nearly every assertion uses the JUnit 4 overloads without a message. For `assertEquals` that means a failure reads like "expected:<U9> but was:<null>", and the reader must go to the line number to learn that the uid installed by syncLogin was being checked. For `assertTrue` and `assertNotNull` it is worse: JUnit throws an AssertionError with no message at all. The session-id check in the login test, the debug-mode check and the password-change answer check therefore fail with nothing but a stack trace.

This matters more here than in a pure unit test, because the failures depend on a live back end and on state shared across test classes. Someone reading a CI log wants to know at a glance whether the persisted account, the returned entity or the environment selection broke. The comments in the file already explain each expectation to a reader of the source. The failure output should carry the same explanation to a reader of the log.

The change I want is textual. Each assertion gets a leading message that states the expectation as a sentence about the library, such as "syncLogin installs the account's uid" or "logout leaves no uid in the stored account". JUnit 4 puts the message before its own text, so with the message the uid failure reads "syncLogin installs the account's uid expected:<U9> but was:<null>". That is the sentence plus the evidence. I phrase every message as what should hold, not as what went wrong. The same string then reads correctly whether JUnit appends an expected/actual pair, as `assertEquals` does, or shows it alone, as `assertTrue` does.

I considered the alternatives the file itself suggests. One is to lean on the existing comments and leave the asserts bare, but comments do not reach the log. Another is to split each test into smaller ones so that the method name carries the meaning. That would break tests such as the logout one, which deliberately chains logout, a fresh login, an expired session and a reload. It would also multiply logins against the shared back end. Messages keep every test's sequence exactly as it is and only change what a failure prints.

Every existing check stays and compares the same values. Adding a String as the first argument selects the message overloads: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` for the bank counts, `assertSame(String, Object, Object)`, `assertNull(String, Object)`, `assertNotNull(String, Object)` and `assertTrue(String, boolean)`. The static imports already cover all of these, so no import changes.

One overload case needs care. The entity checks compare against the empty string, as in `assertEquals("", entity.uid)`. With a message in front, the call has three String arguments and resolves to the message-first `assertEquals(String, Object, Object)`. The empty string stays the expected value, not the message. The JSON check for the sub-account works the same way: the message comes first, then the exact JSON literal, copied character for character, then the Gson output.

For the session-id check I fold the actual id into the message: "the session id starts with S but is " + the id. `assertTrue` has no actual value to report, so without this a failure would not show what the back end returned. If the id were null, the `startsWith` call would throw before the message mattered, just as it does now. The concatenation itself is harmless with null, so nothing new can fail.

The password test is the one place where the set of checks grows. Today the restore step calls `back.get()` and drops the result, while the forward change is checked with `assertNotNull(change.get())`. Judging by that check, `get` probably returns null when no usable answer arrives, so a failed restore goes unnoticed. The back end would keep "new-login-pwd". The header comment says later tests in every class log in with the constants, so those would fail far away from the cause.

Wrapping the restore in `assertNotNull` with a message that says the password must be set back, or later logins fail, turns that silent state into a failure at the right place. This sharpens the test and loosens nothing. It also matches the symmetry the test already implies between the forward change and the change back.

Example for the environment checks: after `setEnv(2)`, if the int overload mapped 2 to the production environment, today's output would be "expected same:<...> was not:<...>" and say nothing about which of four `assertSame` calls fired. With the message it begins "setEnv(2) selects TEST_ENV", which names both the input and the intent.

Example for the reload checks: if SessionManager persisted the uid but the expiry path cleared only memory, the final `assertNull` would today print "expected null, but was:<...>". That is identical to the logout check earlier in the same method, so the two cannot be told apart in the log. With distinct messages, "logout leaves no uid in the stored account" and "an expired session also clears the persisted account", the log says which stage failed.

I keep the existing comments because they still explain why each expectation holds. None of them becomes false: they describe behaviour, and the behaviour does not change. The Chinese session-expiry text is compared exactly as before, with the message only describing where it should arrive. I keep lines near the file's width, wrapping with the same sixteen-space continuation the Gson assertion already uses.

A reader can check the result by reading any failing test's output. Each assertion now identifies itself. The only behavioural difference is that a failed password restore now fails this test instead of quietly leaving the back end altered.

@@ -38,16 +38,16 @@
     @Test
     public void initSetsEnvironmentDebugModeAndAccount() {
         AllaLia allaLia = AllaLia.getInstance();
-        assertSame(app, allaLia.getApplication());
-        assertSame(Env.TEST_ENV, allaLia.getEnv());
+        assertSame("init keeps the application it was given", app, allaLia.getApplication());
+        assertSame("after init the environment is TEST_ENV", Env.TEST_ENV, allaLia.getEnv());
         // setEnv accepts both the EnvType constant and a plain int; 2 selects TEST_ENV, the same
         // as TEST_TYPE.
         allaLia.setEnv(EnvType.PROD_TYPE);
-        assertSame(Env.PRODUCTION_ENV, allaLia.getEnv());
+        assertSame("setEnv(PROD_TYPE) selects PRODUCTION_ENV", Env.PRODUCTION_ENV, allaLia.getEnv());
         allaLia.setEnv(2);
-        assertSame(Env.TEST_ENV, allaLia.getEnv());
+        assertSame("setEnv(2) selects TEST_ENV", Env.TEST_ENV, allaLia.getEnv());
         allaLia.setDebugMode(true);
-        assertTrue(allaLia.getDebugMode());
+        assertTrue("setDebugMode(true) is read back by getDebugMode", allaLia.getDebugMode());
 
         GoldAccountBean account = new GoldAccountBean();
         account.uid = "U9";
@@ -55,25 +55,29 @@
         // syncLogin installs an account without any request; the check code read back comes from
         // init, not from the account.
         allaLia.syncLogin(account);
-        assertEquals("U9", SessionManager.getInstance().getUid());
-        assertEquals("T9", SessionManager.getInstance().getTdAcctNo());
-        assertEquals(CHECK_CODE, SessionManager.getInstance().getCheckCode());
+        assertEquals("syncLogin installs the account's uid",
+                "U9", SessionManager.getInstance().getUid());
+        assertEquals("syncLogin installs the account's trade account",
+                "T9", SessionManager.getInstance().getTdAcctNo());
+        assertEquals("the check code still comes from init after syncLogin",
+                CHECK_CODE, SessionManager.getInstance().getCheckCode());
     }
 
     @Test
     public void loginSavesSessionEmptiesEntityAndCachesRates() {
         LoginEntity entity = login();
         GoldAccountBean account = SessionManager.getInstance().getAccount();
-        assertEquals(UID, account.uid);
-        assertEquals(TD_ACCT_NO, account.td_acct_no);
-        assertEquals("SH00002", account.branch_id);
+        assertEquals("login stores the account's uid", UID, account.uid);
+        assertEquals("login stores the account's trade account", TD_ACCT_NO, account.td_acct_no);
+        assertEquals("login stores the account's branch", "SH00002", account.branch_id);
         // Session ids issued by the back end start with "S".
-        assertTrue(account.session_id.startsWith("S"));
+        assertTrue("the session id starts with S but is " + account.session_id,
+                account.session_id.startsWith("S"));
         // The returned entity has uid and session_id emptied and module null, so callers must read
         // the session from SessionManager.
-        assertEquals("", entity.uid);
-        assertEquals("", entity.session_id);
-        assertNull(entity.module);
+        assertEquals("the returned entity has its uid emptied", "", entity.uid);
+        assertEquals("the returned entity has its session_id emptied", "", entity.session_id);
+        assertNull("the returned entity has no module", entity.module);
     }
 
     @Test
@@ -81,13 +85,14 @@
         login();
         Answer<BaseRspBean> change = new Answer<>();
         ClientRequestManager.getInstance().reqModifyLoginPassword(LOGIN_PWD, "new-login-pwd", change);
-        assertNotNull(change.get());
+        assertNotNull("changing the login password gives an answer", change.get());
         // A login with the new password proves the change took effect. The password is then set
         // back, because the back end outlives this test.
         login(MOBILE, "new-login-pwd");
         Answer<BaseRspBean> back = new Answer<>();
         ClientRequestManager.getInstance().reqModifyLoginPassword("new-login-pwd", LOGIN_PWD, back);
-        back.get();
+        assertNotNull("setting the login password back gives an answer, or later logins fail",
+                back.get());
     }
 
     @Test
@@ -97,11 +102,14 @@
         ClientRequestManager.getInstance().reqAvailableBanks(true, all);
         Answer<AvailableBankListEntity> deposit = new Answer<>();
         ClientRequestManager.getInstance().reqAvailableBanks(false, deposit);
-        assertEquals(3, all.get().bank_info_list.size());
+        assertEquals("every bank is listed when all are asked for",
+                3, all.get().bank_info_list.size());
         // The bank added with false is missing from the deposit list, and the second entry is the
         // second bank in the order it was added.
-        assertEquals(2, deposit.get().bank_info_list.size());
-        assertEquals("Second Bank", deposit.get().bank_info_list.get(1).bank_desc);
+        assertEquals("the deposit list leaves out the bank added with false",
+                2, deposit.get().bank_info_list.size());
+        assertEquals("the deposit list keeps the order the banks were added in",
+                "Second Bank", deposit.get().bank_info_list.get(1).bank_desc);
     }
 
     @Test
@@ -122,10 +130,11 @@
         // assertions below check what was persisted, not what is in memory.
         SessionManager.init(app);
         GoldAccountBean reloaded = SessionManager.getInstance().getAccount();
-        assertEquals(UID, reloaded.uid);
+        assertEquals("the reloaded account keeps the logged-in uid", UID, reloaded.uid);
         // The exact JSON fixes the field names and their order as Gson writes them;
         // sette_bank_name carries the account's bankName.
-        assertEquals("{\"sub_acct_no\":\"9550000002\",\"sub_acct_name\":\"Li Si sub\",\"sette_bank_name\":\"Test Bank\"}",
+        assertEquals("the persisted sub-account has these fields in this order",
+                "{\"sub_acct_no\":\"9550000002\",\"sub_acct_name\":\"Li Si sub\",\"sette_bank_name\":\"Test Bank\"}",
                 new Gson().toJson(reloaded.subAccountEntity));
 
         // Branch refers to its own type; saving it with a null parent and loading it back checks
@@ -134,8 +143,10 @@
         branch.name = "BJ";
         ObjectPrefs.saveObject(app, branch);
         Branch loaded = ObjectPrefs.loadObject(app, Branch.class);
-        assertEquals("BJ", loaded.name);
-        assertNull(loaded.parent);
+        assertEquals("a self-referencing entity keeps its name through ObjectPrefs",
+                "BJ", loaded.name);
+        assertNull("a self-referencing entity keeps its null parent through ObjectPrefs",
+                loaded.parent);
     }
 
     /** An entity with a field of its own type. */
@@ -149,7 +160,8 @@
         login();
         AllaLia.getInstance().logout();
         // After logout the stored account keeps no uid.
-        assertNull(SessionManager.getInstance().getAccount().uid);
+        assertNull("logout leaves no uid in the stored account",
+                SessionManager.getInstance().getAccount().uid);
 
         login();
         GoldAccountBean account = SessionManager.getInstance().getAccount();
@@ -171,10 +183,12 @@
         await(() -> message[0] != null);
         // The expired session reaches loadSessionException, with this message text, instead of
         // loadFailed.
-        assertEquals("会话已过期，请重新登录", message[0]);
+        assertEquals("an expired session reaches loadSessionException with the back end's text",
+                "会话已过期，请重新登录", message[0]);
         SessionManager.init(app);
         // The reload shows that the expiry also cleared the persisted account, not only the one in
         // memory.
-        assertNull(SessionManager.getInstance().getAccount().uid);
+        assertNull("an expired session also clears the persisted account",
+                SessionManager.getInstance().getAccount().uid);
     }
 }
